When someone pauses the rest before exercise 15 and then continues, the countdown ends silently: no whistle, no spoken exercise name. An uninterrupted rest gives both. A resumed rest should end with the same cues, respecting the same sound preferences, so users not watching the screen know to start.

There are two countdowns here, and they end differently. The one that runs uninterrupted plays the whistle if the "pito" preference is on, queues the spoken exercise name if "voz" is on, sets the progress bar to 0 and loads M15. The resumed one has only the `loadFragment(new M15())` call in its `onFinish`, and its own comment admits that there is no whistle or spoken name. Anyone who pauses once therefore loses the signal that the rest is over.

I could copy the two preference checks into the resumed `onFinish`, but that repeats the very arrangement that let the endings drift apart. I prefer to move the whistle and speech into one small private method, `playFinishCues`, and call it from both endings just before they go on to M15. The preference keys and their default of true move with the code, so the uninterrupted ending behaves as it does now. I keep navigation and the progress reset out of the method, because it should only be about sound. The comment on the resumed ending becomes false, so it goes, and the description of the cues moves to the method.

With both preferences on, a resumed countdown reaching its end currently just loads M15; afterwards it plays the whistle, queues the name held in `ejercicioName`, and then loads M15. With "pito" on and "voz" off it whistles and stays wordless. With both off it remains silent, as today. The uninterrupted ending gives the same result in all these cases before and after.

The cues should stay before `loadFragment`, as in the uninterrupted ending, so that the whistle's `getContext()` call runs before the replacement that detaches this fragment is even scheduled. If two countdowns can ever run side by side, each would now sound its own cues; that probably depends on how continue is used and still has to be checked, and I leave it alone here. A test should let a resumed countdown finish under each combination of the two preferences and pin down which cues fire, that each fires once, and that M15 is still loaded.

@@ -245,10 +245,9 @@
                         }
                     }
 
-                    // The resumed countdown finishes by loading M15 directly, with no whistle or
-                    // spoken name.
                     @Override
                     public void onFinish() {
+                        P15.this.playFinishCues();
                         P15.this.loadFragment(new M15());
                     }
                 }.start();
@@ -283,16 +282,7 @@
 
             @Override
             public void onFinish() {
-                // A natural end plays the whistle and speaks exercise 15, each gated by its
-                // preference, which defaults to true, before M15 takes over the container.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
+                P15.this.playFinishCues();
 
                 progressBar.setProgress(0);
                 P15.this.loadFragment(new M15());
@@ -323,6 +313,18 @@
         gifImageView.stopAnimation();
         // Moving away pauses through the shared flag, so the next tick cancels the timer.
         isPaused = true;
+    }
+
+    // Either countdown, first or resumed, ends with the whistle and the spoken name of exercise 15,
+    // each gated by its preference, which defaults to true, before M15 takes over the container.
+    private void playFinishCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     // Método para reemplazar el Fragment actual por el Fragment del Ejercicio
